When a keyword search in the vehicle browsing history finds nothing, the screen shows the same empty view as a user who has never browsed a car. It says "您还没有浏览过车辆" and offers "去看车". That is misleading: the history may well have entries, and the search simply didn't match. The only way back is the small clear icon in the search box.

An empty search result should say that nothing matched, show the keyword that was searched, and offer a one-tap way to clear the search and return to the full history. An empty history with no keyword should look exactly as it does today.

Today every load ends in onFinishProcess. When the adapter holds no rows, it does one thing: box.showCustomView(TAG_LIST_NODATA). That tag is bound in initView to a view titled "您还没有浏览过车辆", whose action is labelled "去看车". The check looks only at whether the list is empty. It never asks why, so a search that matches nothing is treated the same as a user with no history at all.

The search box really does narrow the list. loadData puts searchKey into subRequest.setKeyWord before every request. After a search for a model the user never opened, onSuccessProcess clears the adapter through setNewData with an empty list. onFinishProcess then shows the "never browsed" message. That message is false for that user, and its action probably sends them away instead of back to their history.

I want a second empty view for searches. It should say nothing was found, name the keyword in its subtitle, and offer a "清除搜索" action. That action does exactly what the clear icon already does: empty searchKey and the field, hide the keyboard, and reload page 1 with no keyword.

The tricky part is deciding which empty view applies. The obvious test is whether searchKey is non-empty, but searchKey does not always describe the rows on screen. Tapping etSearch copies the field's text into searchKey without loading anything. A search whose request fails leaves searchKey changed while onSuccessProcess never runs, so the old rows stay. Testing searchKey in onFinishProcess could therefore show "no match for X" over a list that was never searched for X.

Instead I keep a separate field, listKey, holding the keyword the current rows were loaded with. loadData copies searchKey into a final local, requestKey, right before setKeyWord, and sends that same value. The local is passed into onSuccessProcess. onSuccessProcess sets listKey only for NONE and REFRESH, in the same block that resets the adapter with setNewData. A load-more appends to the rows already held and doesn't change what they were filtered by, so it leaves listKey alone. A failed first page or refresh doesn't replace the rows, so listKey keeps describing the rows still held. It goes through Utils.toString, as the header code already does with searchKey, so it never holds null.

Capturing the key at request time also covers a response arriving after the user has changed searchKey by tapping the field. The decision follows the keyword that was actually sent, not whatever the field says when the response lands.

Why a second custom view and not relabelling the existing one in onFinishProcess? DynamicBox already supports several custom views keyed by tag, and the current view has its own image, title and action wiring. Swapping texts and listeners back and forth on one view would mean resetting every field on each empty result, and forgetting one would leak search wording into the plain empty state. A second view inflated from the same cw_layout_focus_car_nodata layout keeps the look consistent. It is built once, and only its subtitle changes per result. So it needs one new tag, TAG_SEARCH_NODATA, and one field for the subtitle view. The image, title and action are set once in initView and can stay local there.

The clear icon's listener body moves into a private helper placed after initHeaderBox, so that listener and the new empty-view action share one implementation. Behaviour through the icon stays the same: hide the icon, set searchKey to "", set the field text, make the field focusable and focus it, hide the keyboard, then loadData with NONE. The new action needs nothing else. Its reload goes through the normal path, and a successful reload sets listKey to "", so the next empty result is judged as a plain empty history.

In onFinishProcess, the empty branch splits on Utils.stringIsValid(listKey). The same helper already decides the clear icon's visibility, so a keyword counts as present by the same rule in both places. With a keyword, the subtitle reads "没有找到与“…”相关的车辆，换个关键词试试" with listKey in the quotes, and TAG_SEARCH_NODATA is shown. Without one, TAG_LIST_NODATA is shown exactly as now. The non-empty branch, box.show with the row count, is untouched, as is the progress dismissal after it.

Three comments become false and need mending. The one on the first addCustomView says that view is used whenever the adapter ends up with no rows, which will no longer hold. The one in onSuccessProcess says "the no-data view appears", and the one in onFinishProcess says that with no rows "the custom no-data view is shown". I also add a short comment at the original title to say it covers only an empty history.

Example one: the user has 15 history rows, types a keyword matching none, and presses the IME search key. searchKey and requestKey hold the keyword and the request goes out for page 1. The response is an empty list, so onSuccessProcess clears the adapter and sets listKey to that keyword. Today onFinishProcess shows "您还没有浏览过车辆" with "去看车". With the change, it shows "没有找到相关的浏览记录" with the keyword in the subtitle and "清除搜索". Tapping that empties searchKey and reloads page 1, and the 15 rows come back.

Example two: a brand-new user with no history opens the screen. bindView's first load runs as NONE with searchKey "", requestKey is "", and the empty result sets listKey to "". Utils.stringIsValid("") is false, so TAG_LIST_NODATA appears exactly as before. The same holds if the very first load fails: the adapter was never filled, listKey is still its initial "", and the ordinary empty view shows as today.

A subtler case: the user searched "A" with no match and sees the search empty view. They then tap the field, so searchKey becomes the field text, and pull to refresh. That refresh sends the new text as requestKey, and if it succeeds listKey follows it. If it fails, onBussinessException leaves the rows and listKey unchanged. onFinishProcess then repeats the empty view for "A", which is still true of what is shown.

A test should pin down four things: an empty result for a non-empty keyword shows the search view with that keyword in its subtitle; an empty result with an empty keyword shows the original view; the search view's action clears both the field and searchKey and requests page 1 without a keyword; and a failed search after a successful unfiltered load does not switch to the search view. Nothing changes in the request itself: keyword, page numbering and page size are sent exactly as before. Callers that start the screen with a plain Intent are unaffected.

@@ -68,6 +68,12 @@
 public class CWBrowsingHistoryCarActivity extends CWCommonBaseActivity {
     //listNoData
     private final String TAG_LIST_NODATA = "listNoData";
+    //searchNoData
+    /**
+     * Tag of the empty view shown when a keyword search finds no rows, kept apart from
+     * TAG_LIST_NODATA so an empty history and an empty search result read differently.
+     */
+    private final String TAG_SEARCH_NODATA = "searchNoData";
     /**
      * Passed to the detail screen with each opened item as the pageSource extra.
      */
@@ -99,6 +105,9 @@
     private TextView tvEmptySubTitle;
     private TextView tvEmptyAction;
     private View viewBoxNoData;
+    //搜索无结果视图
+    private View viewBoxSearchNoData;
+    private TextView tvSearchEmptySubTitle;
 
     /**
      * At most one dialog is kept; it is dismissed before a new one is built and again in
@@ -122,6 +131,11 @@
     //查询当前用户是否需要登记保证金条件数据源 end
 
     private String searchKey = "";
+    /**
+     * Keyword the rows now held were loaded with; set only when a first page or refresh succeeds,
+     * so it can differ from searchKey after a field tap or a failed search.
+     */
+    private String listKey = "";
 
     @Override
     protected int getContentView() {
@@ -223,6 +237,7 @@
 
         tvEmptySubTitle.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.mipmap.cw_no_follow_car);
+        // Only for an empty history; a keyword search with no match uses the search view below.
         tvEmptyTitle.setText("您还没有浏览过车辆");
         tvEmptySubTitle.setVisibility(View.GONE);
         tvEmptyAction.setText("去看车");
@@ -238,8 +253,30 @@
             }
         });
         // Registered under TAG_LIST_NODATA so onFinishProcess can switch to it whenever the
-        // adapter ends up with no rows.
+        // adapter ends up with no rows loaded without a keyword.
         box.addCustomView(viewBoxNoData, TAG_LIST_NODATA);
+
+        //搜索无结果视图初始化
+        viewBoxSearchNoData = layoutInflater.inflate(R.layout.cw_layout_focus_car_nodata, null, false);
+        ImageView ivSearchEmpty = viewBoxSearchNoData.findViewById(R.id.ivEmpty);
+        TextView tvSearchEmptyTitle = viewBoxSearchNoData.findViewById(R.id.tvEmptyTitle);
+        tvSearchEmptySubTitle = viewBoxSearchNoData.findViewById(R.id.tvEmptySubTitle);
+        TextView tvSearchEmptyAction = viewBoxSearchNoData.findViewById(R.id.tvEmptyAction);
+
+        ivSearchEmpty.setImageResource(R.mipmap.cw_no_follow_car);
+        tvSearchEmptyTitle.setText("没有找到相关的浏览记录");
+        tvSearchEmptySubTitle.setVisibility(View.VISIBLE);
+        tvSearchEmptyAction.setText("清除搜索");
+        tvSearchEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the keyword and reloads page 1, which brings back the full history or the
+                // ordinary no-data view.
+                clearSearch();
+            }
+        });
+        // Shown instead of TAG_LIST_NODATA when the empty list came from a keyword search.
+        box.addCustomView(viewBoxSearchNoData, TAG_SEARCH_NODATA);
 
         initHeaderBox();
 
@@ -361,18 +398,7 @@
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties both the key and the field, focuses the field, hides the
-                // keyboard and reloads page 1 with no keyword.
-                ivClearSearch.setVisibility(View.INVISIBLE);
-                searchKey = "";
-                etSearch.setText(searchKey);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-
-                Utils.hideSoftKeyboard(etSearch, context);
-
-                loadData(EnumConst.FreshActionType.NONE);
+                clearSearch();
             }
         });
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +447,24 @@
     }
 
     /**
+     * Shared by the clear icon and the search no-data view's action.
+     */
+    private void clearSearch() {
+        // Clearing empties both the key and the field, focuses the field, hides the
+        // keyboard and reloads page 1 with no keyword.
+        ivClearSearch.setVisibility(View.INVISIBLE);
+        searchKey = "";
+        etSearch.setText(searchKey);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+
+        Utils.hideSoftKeyboard(etSearch, context);
+
+        loadData(EnumConst.FreshActionType.NONE);
+    }
+
+    /**
      * Bound to the main looper, so loads started from messages touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -461,7 +505,10 @@
         }
         // The keyword is read from searchKey on every call, including load-more, so pages after
         // the first keep the same filter.
-        subRequest.setKeyWord(searchKey);
+        // Kept with this call so the result is tied to the keyword actually sent, even if
+        // searchKey changes before the response arrives.
+        final String requestKey = searchKey;
+        subRequest.setKeyWord(requestKey);
 
         request.setParam(subRequest);
         if (freshActionType == EnumConst.FreshActionType.NONE || freshActionType == EnumConst.FreshActionType.REFRESH) {
@@ -488,7 +535,7 @@
             public void onSuccess(ResponseInfo<List<CWBrowsingHistoryCar>> responseInfo) {
                 // Receives the action type so the new rows either replace the list or are
                 // appended.
-                onSuccessProcess(responseInfo, freshActionType);
+                onSuccessProcess(responseInfo, freshActionType, requestKey);
             }
 
             @Override
@@ -501,7 +548,7 @@
         });
     }
 
-    private void onSuccessProcess(ResponseInfo<List<CWBrowsingHistoryCar>> responseInfo, EnumConst.FreshActionType freshActionType) {
+    private void onSuccessProcess(ResponseInfo<List<CWBrowsingHistoryCar>> responseInfo, EnumConst.FreshActionType freshActionType, String requestKey) {
         // Clears any earlier failure so this load is settled as a success.
         hasBussinessException = false;
         noMoreData = true;
@@ -509,8 +556,10 @@
 
         if (freshActionType == EnumConst.FreshActionType.NONE || freshActionType == EnumConst.FreshActionType.REFRESH) {
             // Clears the list first so a first page or refresh with no results leaves it empty and
-            // the no-data view appears.
+            // one of the no-data views appears.
             adapter.setNewData(new ArrayList<CWBrowsingHistoryCar>());
+            // The list now holds only rows for this keyword; load-more keeps the same filter.
+            listKey = Utils.toString(requestKey);
         }
         if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
             List<CWBrowsingHistoryCar> listData = new ArrayList<>();
@@ -565,10 +614,15 @@
             }
         }
 
-        // Runs after every load: with no rows the custom no-data view is shown, otherwise box.show
-        // gets the row count.
+        // Runs after every load: with no rows a custom no-data view is shown, the search one when
+        // the rows held were loaded with a keyword, otherwise box.show gets the row count.
         if (!Utils.listIsValid(adapter.getData())) {
-            box.showCustomView(TAG_LIST_NODATA);
+            if (Utils.stringIsValid(listKey)) {
+                tvSearchEmptySubTitle.setText("没有找到与“" + listKey + "”相关的车辆，换个关键词试试");
+                box.showCustomView(TAG_SEARCH_NODATA);
+            } else {
+                box.showCustomView(TAG_LIST_NODATA);
+            }
         } else {
             box.show(adapter.getData().size(), false, false);
         }
